The cached company list always triggers a server request, even when a caller only wants to show what is already cached, such as when the screen is reopened shortly after a refresh. Callers should be able to skip that request when the cache already yields companies. Existing behaviour stays the default.

Today the task parses the JSON stored under switch_company_list in doInBackground. In onPostExecute it fills activity.companies from the status-one and status-three persons and then calls activity.requestEnterpriseList() without any condition. The header comment and the inline comment both state this. The screen is created with new CompanyListLoadTask(this).execute(), so that path has to keep firing the request. There is no way to load only from the cache, so every use costs a network round trip even when the cached list is complete.

I want an opt-in flag on the task rather than a change in ECSelectCompanyActivity. The decision depends on what the cache produced, and only onPostExecute knows that. The one-argument constructor delegates with the flag set to true, so the existing caller compiles unchanged and keeps the unconditional request. A second constructor takes the flag. When the flag is off, the request is skipped only if the cache gave something usable. That means response is non-null and activity.companies is non-empty after the rebuild. Checking the list rather than response alone matters. A parsed response with no status-one or status-three persons leaves companies empty after clear(), and the screen must not be left blank. When response is null, companies is not touched and may still hold an older list. So a null response forces the request on its own, whatever the list holds.

Two examples. Suppose the cache holds two status-one companies and the flag is off. The current lines call requestEnterpriseList. The new lines fill two companies and make no call. Now suppose the cache string is blank. doInBackground returns null, and both the current and the new lines call requestEnterpriseList. With the default constructor every case behaves as it does now.

Both comments that describe the request as unconditional have to be reworded. A test should pin down three things: the default constructor always requests, the flag off with a non-empty cache does not, and the flag off with a parsed but empty response still does.

@@ -1,7 +1,8 @@
 /*
  * Fills the company list from the JSON cached under switch_company_list before asking the server.
  * Parsing runs off the main thread in doInBackground, and the list is rebuilt on the main thread
- * in onPostExecute. Whether or not a cached list was found, it then calls requestEnterpriseList.
+ * in onPostExecute. By default it then calls requestEnterpriseList whether or not a cached list
+ * was found; a task built with refreshAfterCache off only does so when the cache gives no companies.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -17,7 +18,13 @@
 
 class CompanyListLoadTask extends AsyncTask<Void, Void, PersonListResponse2> {
 	private final ECSelectCompanyActivity activity;
-	CompanyListLoadTask(ECSelectCompanyActivity activity) { this.activity = activity; }
+	// When false, the server is only asked if the cache yields no companies.
+	private final boolean refreshAfterCache;
+	CompanyListLoadTask(ECSelectCompanyActivity activity) { this(activity, true); }
+	CompanyListLoadTask(ECSelectCompanyActivity activity, boolean refreshAfterCache) {
+		this.activity = activity;
+		this.refreshAfterCache = refreshAfterCache;
+	}
 	@Override
 	protected PersonListResponse2 doInBackground(Void... params) {
 		String val = ShellPreferences.getInstance().getString3("switch_company_list");
@@ -61,7 +68,10 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
-		// This call is unconditional, so the server request always follows the cache attempt.
-		activity.requestEnterpriseList();
+		// By default the server request always follows the cache attempt; with refreshAfterCache
+		// off it is skipped when the cached list produced at least one company.
+		if (refreshAfterCache || response == null || activity.companies.isEmpty()) {
+			activity.requestEnterpriseList();
+		}
 	}
 }
